The sign-in holder stores whatever a provider hands back, including blank or padded strings. A thirdCode of only spaces is not empty, so the request builder treats it as a real code and sends it. Ids and tokens with a stray leading or trailing space or newline go out unchanged and will not match on the server. "Not supplied" should mean one thing: a blank id, token, secret or code should read as absent, and a padded one should read without its surrounding whitespace. Username, avatar, type and email should stay exactly as given.

Today every setter in ThirdInfo assigns its argument to the field unchanged, and every getter returns the field unchanged. The header comment says so: fields stay null until set, and the getters do no checks. Values come in from provider results copied straight across, for example info.setThirdCode(result.getThirdCode()) and info.setGoogleId(result.getGoogleId()). So whatever shape the provider result has, this bean keeps it.

That matters because the request builder reads these values in two different ways. For thirdCode it only adds the code when !TextUtils.isEmpty(usecaseParam.getThirdCode()) holds. For the ids and tokens it sends nullToEmpty(...) of the getter. A thirdCode of "  " is not empty, so the check passes and a meaningless code is sent as though the provider had supplied one. An id or token such as "abc\n" is sent with its newline and will not match what the server expects. The cause is in this class: it is the single place every value passes through, and it treats "blank" and "missing" as different states even though nothing downstream gives a blank value any meaning.

I want the identifying values to have one canonical form: trimmed, and null when nothing is left after trimming. That covers thirdId, thirdAuthToken, googleId, appleIdToken, twitterSecret, lineIdToken and thirdCode. I leave thirdUsername, thirdAvatar, thirdType and thirdEmail alone. A display name can legitimately carry spacing, and the request asks only for identifiers and the code. Widening the scope would change what those getters return for no stated reason.

I could do this in the getters instead, but then toString and the stored state would still disagree with what callers read. I could also patch the one isEmpty check in the request builder, but that lives elsewhere, covers only the code, and leaves padded ids untouched. Normalizing in the setters keeps the fields, the getters and toString consistent. So I add one private static helper, normalize, next to the fields. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. The seven setters route through it. The helper is private, so no public name changes, and every getter and setter keeps its signature.

Some examples. Today setThirdCode("  ") makes getThirdCode() return "  ", isEmpty is false, and the code is put into the params. Afterwards getThirdCode() returns null, isEmpty is true, and the code is skipped. Today setGoogleId(" g123\n") is sent as " g123\n"; afterwards it is sent as "g123". For setThirdId("") the stored value moves from "" to null, but nullToEmpty turns it back into "" for the request, so what is sent is the same. A value with inner whitespace, say "a b", keeps its inner space, because only the ends are trimmed. Null still stays null.

The observable differences for callers are exactly these. Getters for the seven normalized fields can return null where they used to return an empty or whitespace-only string, and they return trimmed text where the input was padded. toString follows the stored values, so a blank code now prints as thirdCode='null'. Existing callers already guard with nullToEmpty, isEmpty, or a null check on the bean, so this should not break them. Other code that compares these getters to "" would still need checking, but I expect none relies on blank values.

The header comment currently says the getters just return what was stored. That stays true, but I extend it to say which setters trim and store a blank value as null, and that username, avatar, type and email are stored as given. The caller advice also broadens: handle null for values the provider does not supply or supplies blank. The thirdCode field comment remains accurate as written.

A test should pin down several things. Each of the seven setters maps null to null, "" and whitespace-only strings to null, and " x " to "x". A string with inner spaces keeps them. The four untouched setters still return "  " and " x " exactly as given. With a whitespace-only code, the built request params should contain no code entry.

@@ -3,8 +3,10 @@
  * and email, plus provider-specific values such as a Google id, Apple id token, Twitter secret,
  * Line id token and a code. Unlike the other beans in this package, it carries no Gson
  * annotations. It is meant to be filled through its setters, and every field stays null until its
- * setter runs. The getters only return what was stored and do no checks, so callers must handle
- * null for any value the chosen provider does not supply.
+ * setter runs. The setters for the ids, tokens, secret and code trim surrounding whitespace and
+ * store a blank value as null; the username, avatar, type and email are stored as given. The
+ * getters only return what was stored and do no checks, so callers must handle null for any value
+ * the chosen provider does not supply or supplies blank.
  */
 package com.wellevia.global.core.bean;
 
@@ -65,6 +67,18 @@
      * them.
      */
     private String thirdCode;
+
+    /**
+     * Trims a value handed over by a provider and turns a blank one into null, so that a missing
+     * id, token, secret or code always reads as null rather than as an empty or whitespace string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Builds the text by plain concatenation, so a field that was never set prints as the word
@@ -132,19 +146,19 @@
     }
 
     public void setAppleIdToken(String appleIdToken) {
-        this.appleIdToken = appleIdToken;
+        this.appleIdToken = normalize(appleIdToken);
     }
 
     public void setGoogleId(String googleId) {
-        this.googleId = googleId;
+        this.googleId = normalize(googleId);
     }
 
     public void setLineIdToken(String lineIdToken) {
-        this.lineIdToken = lineIdToken;
+        this.lineIdToken = normalize(lineIdToken);
     }
 
     public void setThirdAuthToken(String thirdAuthToken) {
-        this.thirdAuthToken = thirdAuthToken;
+        this.thirdAuthToken = normalize(thirdAuthToken);
     }
 
     public void setThirdAvatar(String thirdAvatar) {
@@ -152,7 +166,7 @@
     }
 
     public void setThirdCode(String thirdCode) {
-        this.thirdCode = thirdCode;
+        this.thirdCode = normalize(thirdCode);
     }
 
     public void setThirdEmail(String thirdEmail) {
@@ -160,7 +174,7 @@
     }
 
     public void setThirdId(String thirdId) {
-        this.thirdId = thirdId;
+        this.thirdId = normalize(thirdId);
     }
 
     public void setThirdType(String thirdType) {
@@ -172,6 +186,6 @@
     }
 
     public void setTwitterSecret(String twitterSecret) {
-        this.twitterSecret = twitterSecret;
+        this.twitterSecret = normalize(twitterSecret);
     }
 }
